A bank record carries the bik and corr, but the app can only read them back as plain strings. Nothing tells a screen whether the account number a person types can belong to the chosen bank, so a mistyped digit goes unnoticed here. Please let a bank record judge an account number against its bik, and judge its own corr the same way. The answer should separate an unfinished number, a malformed one, a mismatch and a case that cannot be decided. It should also be possible to narrow a list of found banks by account number. Decoding and encoding must stay as they are.

The record stores bik and corr as two private strings, and the getters return them untouched. The constructor, once the presence check has passed, assigns both directly. So the class knows that a value arrived but never whether it makes sense, and it offers no answer about an account number entered for that bank.

That is a real gap, because the two values are related by rule. A Russian account number has twenty digits, and one of them is a control key computed over the number together with three digits taken from the bik. Whoever holds the bik can therefore catch most typing mistakes locally. This record holds the bik, so it is the natural home for the check; otherwise each screen would have to pull out getBik and repeat the arithmetic.

The calculation is short. I put three digits in front of the account, multiply the resulting digits by the repeating weights 7, 1, 3, and require the sum to end in zero. For an account at an ordinary bank the three digits are the last three of the bik. For an account held at a settlement centre they are a zero followed by the fifth and sixth digits of the bik. A bank's corr is held at such a centre, so it always takes the second form.

Take bik 044525111 and account 40702810200000000001. Today the record can only hand back the string 044525111, and the account is never looked at. With checkAccount the prefix is 111, the weighted sum is 100, and the answer is MATCHES. If the person types 40702810300000000001 instead, the sum becomes 103 and the answer is MISMATCH. The first account against bik 044525222 gives 111, which is also a MISMATCH.

Settlement centres themselves need care. Their bik ends in 000, 001 or 002, and accounts opened there use the centre form of the prefix. For bik 044525000 the account 40702810000000000001 sums to 100 with prefix 025, but only to 83 with prefix 000. Without the special case a correct number would be refused, so isSettlementCentre picks the form before the key is computed.

A plain boolean is tempting, but it would merge situations a form has to treat differently. Twelve digits typed so far are not an error, while a letter or a twenty-first digit is one. I therefore return a small enum: MATCHES, INCOMPLETE, MALFORMED, MISMATCH and UNKNOWN. An empty string counts as INCOMPLETE, which suits a field nobody has touched yet.

UNKNOWN exists for faults that are not the person's. If the bik is not nine digits, no key can be computed, and calling the account wrong would blame the wrong party. The shape of the number is examined first, so a letter in the account is still MALFORMED when the bik is unusable. Only a complete, well-shaped number reaches the bik test.

For corr the key alone is too weak. Corr 30101810200000000111 with bik 044525111 has prefix 025 and sums to 90, so it passes. The same corr attached to bik 044525222 gets the same prefix and the same 90, although it belongs to another bank. An ordinary bank's corr also ends with the last three digits of its bik, so checkCorr compares that ending and reports MISMATCH in the second case.

That ending rule holds for numbers starting with 30101, the ordinary correspondent accounts. Other kinds of corr exist, and I would rather admit ignorance than condemn them, so a complete corr with another start gives UNKNOWN. A missing corr sent as an empty string comes out as INCOMPLETE. I keep checkCorr apart from checkAccount, because a doubtful directory entry should not change the verdict on what the person typed.

The other obvious place for all this is the constructor, throwing on bad values. I reject that. Decoding goes through this constructor, so one odd entry would probably fail a whole list of banks that loads today. The constructor keeps checking presence only, and I say so in a comment there. Element names, order and written values are untouched, since the new code only reads the fields.

Narrowing a list follows from the same check. The bank search returns a list of these records, and the header notes that toString gives just the name, so records with the same name look alike when shown as text. narrowByAccount in the companion drops the banks that answer MISMATCH and keeps the rest in their order. An unfinished number removes nobody, so the list does not collapse while someone is typing. It returns a new list and leaves the one it was given alone.

The limits deserve honesty. All three weights are coprime with ten, so any single wrong digit changes the last digit of the sum and is caught. Two neighbouring digits swapped slip through when they differ by five, and a random number passes about one time in ten. MATCHES therefore means the number can belong to the bank, not that the account exists, and the enum comment says that.

Input handling stays strict. Only the characters 0 to 9 count as digits, because Character.isDigit would also accept digits of other scripts, which the subtraction of '0' would turn into nonsense. Spaces make a number MALFORMED, so a screen that shows grouped digits has to strip them before asking. The rare accounts with a letter in the currency part are MALFORMED as well; supporting them needs a letter table that I leave out. A null account is rejected with the same Intrinsics check the serializer uses for its own arguments.

A test should pin the examples above: the matching account, the one with a changed digit, the settlement centre, and the corr moved to another bik. It should also cover lengths 0, 19, 20 and 21, a letter, a bik of eight digits, and a complete corr that does not start with 30101. For narrowing, it should check that order is kept and that a partial number returns every bank. Finally, a record with a nonsensical bik should still decode and encode, which protects the decision to keep validation out of the constructor.

@@ -5,6 +5,10 @@
  * the constructor that checks the three required ones. Encoding goes through write$Self, which
  * writes the required strings and writes logo only when it is non-null or default values are
  * requested. toString returns just the name, while equals and hashCode use all four fields.
+ *
+ * The record can also judge numbers against its bik: checkAccount takes an account number entered
+ * for this bank, checkCorr looks at the bank's own corr, and Companion.narrowByAccount filters a
+ * list of banks by an account number. None of these checks takes part in decoding or encoding.
  */
 package ru.melrovio.team2.feature.balancemanagement.data.model.requisites;
 
@@ -27,12 +31,27 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class BankRequisiteResponse {
 
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    private static final int BIK_LENGTH = 9;
+    private static final int ACCOUNT_LENGTH = 20;
+    // Start of an ordinary bank's correspondent account; only these end with the bik's last digits.
+    private static final String BANK_CORR_START = "30101";
+    // Repeated over the three bik digits and the account number when the control key is checked.
+    private static final int[] KEY_WEIGHTS = {7, 1, 3};
+    /**
+     * Nine digits when well formed; kept as received, even if it is not.
+     */
     private final String bik;
+    /**
+     * Twenty digits when well formed; kept as received, see checkCorr.
+     */
     private final String corr;
     /**
      * Null when logo was absent or was decoded as null.
@@ -48,6 +67,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only presence is checked here. Malformed values are accepted, so that one odd entry does
+        // not break decoding; checkCorr and checkAccount report on them when asked.
         this.bik = bik;
         this.corr = corr;
         this.name = name;
@@ -107,6 +128,15 @@
         return this.name;
     }
 
+    /**
+     * Tells whether the account number can belong to this bank. The number must be bare digits;
+     * spaces used for display have to be stripped by the caller.
+     */
+    public final RequisiteCheck checkAccount(String account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        return checkNumber(account, isSettlementCentre());
+    }
+
     public final String getBik() {
         return this.bik;
     }
@@ -116,6 +146,23 @@
     }
 
     /**
+     * Tells whether corr fits bik. A complete corr of a kind other than an ordinary bank's
+     * correspondent account gives UNKNOWN.
+     */
+    public final RequisiteCheck checkCorr() {
+        RequisiteCheck check = checkNumber(this.corr, true);
+        if (check != RequisiteCheck.MATCHES && check != RequisiteCheck.MISMATCH) {
+            return check;
+        }
+        if (!this.corr.startsWith(BANK_CORR_START)) {
+            return RequisiteCheck.UNKNOWN;
+        }
+        // The key covers only the region digits of the bik, so the corr of another bank in the
+        // same region would pass it; the last three digits tell such banks apart.
+        return this.corr.endsWith(this.bik.substring(6)) ? check : RequisiteCheck.MISMATCH;
+    }
+
+    /**
      * May return null, while the other getters return the required strings.
      */
     public final String getLogo() {
@@ -124,6 +171,49 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Checks the shape of the number first, then its control key against bik. heldAtCentre selects
+     * which bik digits take part in the key.
+     */
+    private RequisiteCheck checkNumber(String number, boolean heldAtCentre) {
+        if (number.length() > ACCOUNT_LENGTH || !isDigits(number)) {
+            return RequisiteCheck.MALFORMED;
+        }
+        if (number.length() < ACCOUNT_LENGTH) {
+            return RequisiteCheck.INCOMPLETE;
+        }
+        if (this.bik.length() != BIK_LENGTH || !isDigits(this.bik)) {
+            return RequisiteCheck.UNKNOWN;
+        }
+        // Example: bik 044525111 gives 025 for a number held at a centre and 111 otherwise.
+        String keyPrefix = heldAtCentre ? "0" + this.bik.substring(4, 6) : this.bik.substring(6);
+        return hasValidKey(keyPrefix + number) ? RequisiteCheck.MATCHES : RequisiteCheck.MISMATCH;
+    }
+
+    // These endings belong to settlement centres, not to ordinary banks.
+    private boolean isSettlementCentre() {
+        return this.bik.endsWith("000") || this.bik.endsWith("001") || this.bik.endsWith("002");
+    }
+
+    private static boolean hasValidKey(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * KEY_WEIGHTS[i % KEY_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
+
+    // Accepts only 0 to 9; Character.isDigit would also let digits of other scripts through.
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SerializerAnnotation
@@ -232,7 +322,49 @@
         }
     }
 
+    /**
+     * Outcome of checking a number against a bank's bik.
+     */
+    public enum RequisiteCheck {
+        /**
+         * The control key fits. The number can belong to the bank; that it exists is not proven.
+         */
+        MATCHES,
+        /**
+         * Only digits so far, but fewer than a whole number has; an empty string counts too.
+         */
+        INCOMPLETE,
+        /**
+         * Too long, or holds something other than the digits 0 to 9.
+         */
+        MALFORMED,
+        /**
+         * A whole number that cannot belong to the bank.
+         */
+        MISMATCH,
+        /**
+         * The number is whole, but the bank's own data does not allow a verdict.
+         */
+        UNKNOWN
+    }
+
     public static final class Companion {
+        /**
+         * Returns a new list, in the same order, without the banks the account cannot belong to.
+         * Banks stay in while the number is unfinished or cannot be judged.
+         */
+        public final List<BankRequisiteResponse> narrowByAccount(List<BankRequisiteResponse> banks, String account) {
+            Intrinsics.checkNotNullParameter(banks, "banks");
+            Intrinsics.checkNotNullParameter(account, "account");
+            List<BankRequisiteResponse> candidates = new ArrayList<>();
+            for (BankRequisiteResponse bank : banks) {
+                if (bank.checkAccount(account) != RequisiteCheck.MISMATCH) {
+                    candidates.add(bank);
+                }
+            }
+            return candidates;
+        }
+
         public final KSerializer<BankRequisiteResponse> serializer() {
             return $serializer.INSTANCE;
         }
